When the request behind an ApiLiveData fails, the object is a dead end. The request goes out once, and nothing lets a screen that shows the error send it again, so it has to build a new LiveData and move its observers over. Let the holder ask the same instance to repeat a failed request, with the new outcome reaching the existing observers. An empty body counts as a failure too. The holder should learn whether the ask was accepted: it is refused before any failure, while a request is running, and after a success. With no active observer, the repeat waits for one. Nobody who never asks should notice a difference.

ApiLiveData sends its request from onActive, behind subscribed.compareAndSet(false, true). That flag never goes back to false, so the instance makes exactly one attempt in its life. This is right for observers that leave and return, since a second enqueue on the same Retrofit Call is illegal. It also means that a failure is final: the observers get their error value and the object has nothing more to offer them.

The cause is that one flag answers two questions, whether a request has been started and whether another may ever be started. I want to keep the first meaning and open the second only after a failure. So I add a separate failed flag, raised when an attempt ends badly, and a public retry() that consumes it. Consuming it with compareAndSet(true, false) means two quick taps on a retry button give one request: the first call returns true, the second false.

Retrofit already offers the way round the single-use rule, because call.clone() gives a fresh Call for the same request. I leave the public call field final and pointing at the Call passed in, since other code may read it, and keep the Call to send next in a private pending field. It starts out as call, so the first attempt enqueues the very same object as today. One consequence is worth knowing: cancelling through call does not reach a repeated attempt, which runs on a clone.

Asking call.isExecuted() and cloning whenever it is true would avoid the extra field, but it would also silently accept a Call that somebody had executed before handing it over, where enqueue throws now. I prefer to leave that mistake loud. Automatic retries with a count are another option, but repeating a request unasked is risky for anything that writes on the server, and the decision belongs to the screen.

What counts as failed needs care. onFailure is the clear case. In onResponse the existing comment says that a non-2xx response yields a null body and that ApiResponseObserver treats null as a failed request. I therefore raise the flag for a null body rather than testing the status, so that retry() agrees with what observers are told; a 2xx answer with no body is then repeatable as well. A parsed body that carries a business error code inside it is not, because the transport worked and this class does not inspect the content.

Take a request that fails offline with a throwable that has no message. Today observers get an ApiResponse with code -888 and the text 网络异常, subscribed stays true, and every later onActive does nothing. With the new lines the same value is posted, but failed is true, so retry() returns true, clones the call, resets subscribed and enqueues the clone. If that attempt brings a body, the same observers receive it, and a further retry() returns false. Likewise a 500 answer still posts null, and retry() is then accepted.

The class is lazy, in that nothing is sent until somebody is watching, and a repeat should respect that. So retry() starts the request at once only if hasActiveObservers() is true. Otherwise it leaves subscribed at false and the next onActive sends the pending clone. Both paths go through startRequest(), where the compareAndSet still guarantees a single enqueue if they should meet. In the callbacks the flag has to be raised before postValue, because an observer may call retry() straight from its handling of the error and must not be refused. An observer that does so unconditionally would loop for as long as the failure lasts, which is for that caller to avoid.

Existing users keep what they have. The call adapter builds instances with new ApiLiveData(call), and that constructor stays the only one. Code that holds the result under a plain LiveData type probably needs the concrete type to reach retry(). The comments on the class and on subscribed promise a single value and one enqueue per instance, so both must now speak of one per request.

Tests should use a fake Call that counts clones and enqueues. They should pin down that retry() returns false before activation, during a running request and after a non-null body; that it returns true once after onFailure and once after a null body; that the original Call is enqueued only once; and that a retry without active observers sends nothing until one becomes active. Leaving and returning after a failure, without retry(), must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Call into a LiveData that starts the request when it first gets an active
- * observer and posts the outcome as a single value. A successful callback posts the parsed body,
- * and a failure posts an ApiResponse with code -999 or -888, depending on connectivity.
+ * observer and posts the outcome as a single value per request. A successful callback posts the
+ * parsed body, and a failure posts an ApiResponse with code -999 or -888, depending on
+ * connectivity. After a failure, retry() sends the request again for the same observers.
  */
 package app.net.http;
 
@@ -22,22 +23,52 @@
 public final class ApiLiveData extends UnPeekLiveData {
 
     /**
-     * Makes the enqueue run once per instance, because onActive fires again each time observers
-     * come back after all have left, and a Retrofit Call can be executed only once.
+     * Makes the enqueue run once per request, because onActive fires again each time observers
+     * come back after all have left, and a Retrofit Call can be executed only once. Only retry()
+     * resets it, after putting a fresh Call in place.
      */
     public final AtomicBoolean subscribed = new AtomicBoolean(false);
 
+    /** True from the moment a request has failed until retry() takes it up. */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+
     public final Call call;
+
+    /** The Call to enqueue next: the original one at first, a clone of it after each retry. */
+    private volatile Call pending;
 
     public ApiLiveData(Call call) {
         this.call = call;
+        this.pending = call;
     }
 
     @Override
     public void onActive() {
         super.onActive();
+        startRequest();
+    }
+
+    /**
+     * Sends the request again after it has failed, that is, after onFailure or a null body.
+     * Without an active observer the request waits until there is one.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing happens
+     */
+    public boolean retry() {
+        if (!failed.compareAndSet(true, false)) {
+            return false;
+        }
+        pending = call.clone();
+        subscribed.set(false);
+        if (hasActiveObservers()) {
+            startRequest();
+        }
+        return true;
+    }
+
+    private void startRequest() {
         if (subscribed.compareAndSet(false, true)) {
-            call.enqueue(new Callback() {
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     if (call == null) {
@@ -60,6 +91,8 @@
                         String msg = t.getMessage();
                         value = new ApiResponse("-888", null, msg == null ? "网络异常" : msg);
                     }
+                    // Set before posting, so that an observer can call retry() on this value.
+                    failed.set(true);
                     postValue(value);
                 }
 
@@ -76,7 +109,12 @@
 
                     // Retrofit gives a null body for non-2xx responses, so observers then receive
                     // null, which ApiResponseObserver counts as a failed request.
-                    postValue(response.body());
+                    // For the same reason a null body can be retried.
+                    Object body = response.body();
+                    if (body == null) {
+                        failed.set(true);
+                    }
+                    postValue(body);
                 }
             });
         }
